The back icon in the command center nearly disappears as soon as the app bar starts to collapse. It is fully opaque when the bar is expanded, but the slightest scroll swaps it for the other icon at almost zero opacity, so the way back is hard to see early in the scroll. The white icon should fade out gradually before the other one fades in. The fully expanded and fully collapsed looks should stay as they are.

The back icon has two states today. When the collapse fraction is exactly 0.0f it shows nav_return_white at alpha 1.0f. For any other value it shows nav_return with the fraction itself as alpha. The same fraction drives the toolbar colour and the alpha of llTopUserInfo, where starting near zero makes sense because both are meant to appear as the bar collapses. The back icon is different: it is already on screen when the bar is expanded, so restarting it from near zero makes it blink out.

With a total scroll range of 300, an offset of -30 gives a fraction of 0.1. The present code drops the white icon and draws nav_return at alpha 0.1, which is barely there. One step earlier, at offset 0, the user had a fully opaque icon. The jump comes from the equality test against zero: it gives the white icon a single point of the whole range and leaves it no room to fade.

I want to split the range in two. Below the halfway fraction the white icon stays and its alpha runs from 1 down towards 0; from halfway on, nav_return runs from 0 up to 1. At offset -30 that gives the white icon at alpha 0.8. At offset -225 the fraction is 0.75, so nav_return is drawn at 0.5 where today it gets 0.75. That is a real cost: the second icon is fainter than now until the bar is fully collapsed, because it has to cover its whole fade in half the distance. I accept that, since the icon then changes smoothly at both ends.

The simpler alternative is to keep the zero test and put a minimum alpha on nav_return. That would avoid the near-invisible start, but the picture would still swap abruptly on the first pixel of scroll, and the icon intended for the collapsed bar would probably sit over a toolbar that is still mostly transparent. Showing both icons at once would need a second view in the layout or a layered drawable, which is too much for this. With one ImageView the icon does reach alpha 0 at the midpoint, and that brief dip is what hides the swap of the image.

The ends need care. At fraction 0 the white branch gives 1 - 0, so 1.0f as today; at fraction 1 the other branch gives 0.5 / 0.5, also 1.0f as today. Exactly 0.5 falls into the second branch with alpha 0, which meets the white icon's fade without a jump. If the scroll range were 0 with an offset of 0, the fraction would be NaN; that fails the less-than test just as it fails the equality test now, so nav_return and a NaN alpha come out in both cases. I leave that alone.

CommandCenterActivity registers this listener on its app bar by passing only itself, so I keep the split point as a private constant and leave construction untouched. The class comment says the fraction is the back icon's alpha, which stops being true and has to be reworded. A test should pin the image and alpha at fractions 0, 0.1, 0.5, 0.75 and 1, and check that the alpha of llTopUserInfo still equals the plain fraction.

@@ -3,7 +3,8 @@
  * each offset change it divides the absolute offset by the app bar's total scroll range to get a
  * fraction: 0 when fully expanded, rising as the bar collapses. That fraction is passed with -1
  * (opaque white as an ARGB int) to the activity's withAlpha helper to colour the toolbar. It is
- * also used as the alpha of the back icon and the user-info row.
+ * also used as the alpha of the user-info row. The back icon cross-fades instead: the white icon
+ * fades out over the first half of the collapse, then the other icon fades in over the second.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public final class CommandCenterOffsetListener
         implements AppBarLayout.OnOffsetChangedListener {
+    // Collapse fraction at which the back icon changes from the white image to the other one. Both
+    // images are fully transparent at this point, so the change itself is not seen.
+    private static final float ICON_SWITCH_FRACTION = 0.5f;
+
     public final CommandCenterActivity activity;
 
     public CommandCenterOffsetListener(
@@ -35,18 +40,18 @@
         CommandCenterActivity commandCenterActivity = activity;
         Intrinsics.checkExpressionValueIsNotNull(appBarLayout, "appBarLayout");
         ((Toolbar) commandCenterActivity._$_findCachedViewById(R.id.toolbars)).setBackgroundColor(CommandCenterActivity.access$withAlpha(commandCenterActivity, -1, coe / appBarLayout.getTotalScrollRange()));
-        // At exactly zero (fully expanded) the white back icon is shown fully opaque. Otherwise
-        // the other icon fades in with the fraction, so at 0.5 it is half transparent.
-        if (coe / appBarLayout.getTotalScrollRange() == 0.0f) {
-            ((ImageView) commandCenterActivity._$_findCachedViewById(R.id.ivMenuBack)).setImageResource(R.drawable.nav_return_white);
-            ImageView imageView = (ImageView) commandCenterActivity._$_findCachedViewById(R.id.ivMenuBack);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "ivMenuBack");
-            imageView.setAlpha(1.0f);
+        // The white back icon is fully opaque at zero (fully expanded) and fades out towards the
+        // switch point. From there the other icon fades in and is fully opaque once collapsed. For
+        // example, 0.1 gives the white icon at alpha 0.8 and 0.75 gives the other icon at 0.5.
+        float fraction = coe / appBarLayout.getTotalScrollRange();
+        ImageView ivMenuBack = (ImageView) commandCenterActivity._$_findCachedViewById(R.id.ivMenuBack);
+        Intrinsics.checkExpressionValueIsNotNull(ivMenuBack, "ivMenuBack");
+        if (fraction < ICON_SWITCH_FRACTION) {
+            ivMenuBack.setImageResource(R.drawable.nav_return_white);
+            ivMenuBack.setAlpha(1.0f - fraction / ICON_SWITCH_FRACTION);
         } else {
-            ((ImageView) commandCenterActivity._$_findCachedViewById(R.id.ivMenuBack)).setImageResource(R.drawable.nav_return);
-            ImageView imageView2 = (ImageView) commandCenterActivity._$_findCachedViewById(R.id.ivMenuBack);
-            Intrinsics.checkExpressionValueIsNotNull(imageView2, "ivMenuBack");
-            imageView2.setAlpha(coe / ((float) appBarLayout.getTotalScrollRange()));
+            ivMenuBack.setImageResource(R.drawable.nav_return);
+            ivMenuBack.setAlpha((fraction - ICON_SWITCH_FRACTION) / (1.0f - ICON_SWITCH_FRACTION));
         }
         LinearLayout llTopUserInfo = (LinearLayout) commandCenterActivity._$_findCachedViewById(R.id.llTopUserInfo);
         Intrinsics.checkExpressionValueIsNotNull(llTopUserInfo, "llTopUserInfo");
